When the plate rank screen opens with a layout that lacks a view it needs, or that has a different view class under the expected id, it crashes with a bare cast failure. That failure mentions classes but never the view id. Two of the title views even share one class, so the crash cannot say which is at fault. The screen should still stop in that case, but with an IllegalStateException that names the view id, the expected class and what the layout actually has. It should do this before any setup starts. With a correct layout, the screen must behave as before.

The setup code in initViews fetches every view through getCachedView and then applies an unchecked cast such as `as LinearLayout` or `as ViewPager`. There are eleven such casts for six different view ids, and view_pager alone accounts for four of them plus one more as an argument to setViewPager. Each cast silently assumes that the layout has the id and that the view behind it has the right class. When the assumption is wrong, the cast itself is what fails, and nothing in these lines adds any context to that failure.

There are two ways to fail. If the layout has no view for the id, getCachedView gives null, and Kotlin rejects the cast of null to a non-null type. That exception mentions the target type only. If the id exists on a view of another class, the result is a ClassCastException that mentions the two classes. Neither message contains the id, which is the one fact that leads straight to the broken layout element.

The case of hot_plate_title and plate_title shows why this matters. Both are cast to MediumBoldTextView, on lines that stand two apart. Suppose a layout variant drops plate_title. The present failure says that null cannot be cast to MediumBoldTextView, and the same text would appear if hot_plate_title were the missing one. Only the line number separates them, and line numbers are often unreliable in a release build.

With the new lines, that same layout gives an IllegalStateException whose message says that the plate rank screen needs the MediumBoldTextView class for id plate_title, but the layout has no view with that id. For a second example, suppose view_pager is declared as an android.widget.FrameLayout. Today this is a ClassCastException from the line that sets the adapter. Under the new code the message says that the screen needs androidx.viewpager.widget.ViewPager for id view_pager, but the layout has android.widget.FrameLayout.

I put the check into a small private function, requireCachedView, which calls getCachedView and tests the result against a reified type parameter. One `!is T` test covers both failures, because null is not an instance of a non-null T either. It also smart-casts the view on success, so no unchecked cast remains. A subclass of the expected class still passes, exactly as it does with `as`.

The tempting alternative is to make getCachedView itself throw. It is a public function with a nullable result, and a caller elsewhere may rely on getting null for an unknown id, so I leave its contract alone. The other alternative is to use `as?` and safe calls and carry on without the view. That would hide the fault: without view_pager the screen would open with no rankings at all, and nobody would learn why. Failing is right here, and only the explanation is poor.

I also look up all six views at the top of initViews, before the extras are read. At present a missing tab_layout is noticed only after the title bar has been configured and the pager already has its adapter. On a hot plate screen, the BkPlateDelegate has been bound by then as well. Resolving the views first means that a bad layout is reported before any of that work starts. It also means that the later lines can use plain local variables instead of repeating the same lookup and cast.

The lookups must not become stricter than they are now. The three hot plate views are already cast on every opening, because setVisibleOrGone is called on them whether or not isHotPlate is true. Requiring them up front therefore rejects no layout that works today. The local variables keep the same static types as the casts had, which matters because setVisibleOrGone is an extension call and should resolve to the same function as before.

Building the message needs some care of its own. getResourceEntryName turns the numeric id into a readable name, but it throws Resources.NotFoundException when the resources have no entry for that id. If that exception escaped, it would replace the very problem that I am trying to report. I catch that one exception type and fall back to the id in hexadecimal, so an id of 0x7f0a0001 without a name appears as 0x7f0a0001. This requires an import of android.content.res.Resources.

The visible difference for anyone outside is the exception type on a broken layout, which becomes IllegalStateException instead of a null cast failure or a ClassCastException. I do not expect anything to depend on the old types, since they surface during activity creation, where the app probably just crashes. BKQuoteListFragment opens this screen at positions 0, 1 and 2, and those calls need no change, because start and its parameters are untouched.

On a correct layout the sequence of setup calls stays as it is: the title bar is configured, then the adapter is set, then the offscreen limit, the tab layout and currentItem follow, and the page listener comes last. That last position is worth keeping, because a listener added after currentItem does not receive the initial selection. The comment at the top of the file says that views are fetched through getCachedView, so it has to mention the checked lookup too.

A test should pin down both failure forms. With a layout that lacks plate_title, creating the activity should throw IllegalStateException, and the message should contain plate_title and should not name hot_plate_title. With a FrameLayout under view_pager, the message should contain view_pager and both class names. A third test with the real layout should check that a requested position of 2 still selects page 2, so that moving the lookups has not disturbed the normal path.

@@ -5,13 +5,15 @@
  * the first tab to show and sends an analytics event on each tab switch. The activity subscribes
  * to the event bus in onResume and unsubscribes in onPause, so a DefaultBoolState event reloads
  * the hot-sector block only while the screen is in the foreground. Views are fetched through
- * getCachedView, which remembers each findViewById result.
+ * requireCachedView, which fails with a message naming the view when the layout does not supply
+ * it. That function builds on getCachedView, which remembers each findViewById result.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.rank
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -186,6 +188,15 @@
     }
 
     private fun initViews() {
+        // All views are looked up before anything else happens, so a layout that does not fit this
+        // screen is reported before the delegate, the title bar or the pager is set up.
+        val hotPlateTitle = requireCachedView<MediumBoldTextView>(JupiterR.id.hot_plate_title)
+        val hotBkContainer = requireCachedView<LinearLayout>(JupiterR.id.ll_hot_bk_container)
+        val plateTitle = requireCachedView<MediumBoldTextView>(JupiterR.id.plate_title)
+        val titleBar = requireCachedView<UniteTitleBar>(JupiterR.id.title_bar)
+        val viewPager = requireCachedView<ViewPager>(JupiterR.id.view_pager)
+        val tabLayout = requireCachedView<SlidingTabLayout>(JupiterR.id.tab_layout)
+
         val position = intent.getIntExtra("position", 0)
         if (intent.hasExtra("source")) {
             source = intent.getStringExtra("source") ?: ""
@@ -215,15 +226,15 @@
         if (isHotPlate) {
             // Binds the delegate to the container view, which it fills when loadPlateRank runs.
             hotPlateHelper = BkPlateDelegate(this, "market_hushen", false).apply {
-                bindActivity(this@BKPlateRankActivity, getCachedView(JupiterR.id.ll_hot_bk_container) as LinearLayout)
-            }
-        }
-        (getCachedView(JupiterR.id.hot_plate_title) as MediumBoldTextView).setVisibleOrGone(isHotPlate)
-        (getCachedView(JupiterR.id.ll_hot_bk_container) as LinearLayout).setVisibleOrGone(isHotPlate)
-        (getCachedView(JupiterR.id.plate_title) as MediumBoldTextView).setVisibleOrGone(isHotPlate)
+                bindActivity(this@BKPlateRankActivity, hotBkContainer)
+            }
+        }
+        hotPlateTitle.setVisibleOrGone(isHotPlate)
+        hotBkContainer.setVisibleOrGone(isHotPlate)
+        plateTitle.setVisibleOrGone(isHotPlate)
         // The right icon sends a search-click event and then opens SearchActivity; the pager below
         // keeps all three pages alive and starts on the requested position.
-        with(getCachedView(JupiterR.id.title_bar) as UniteTitleBar) {
+        with(titleBar) {
             setTitle("板块排行")
             setDividerVisible(false)
             setRightIconAction {
@@ -235,7 +246,7 @@
                 startActivity(IntentBuilder.build(this@BKPlateRankActivity, SearchActivity::class.java))
             }
         }
-        (getCachedView(JupiterR.id.view_pager) as ViewPager).adapter =
+        viewPager.adapter =
                 RankPagerAdapter(
                         supportFragmentManager,
                         tabTitles,
@@ -243,10 +254,10 @@
                         hqBk,
                         config
                 )
-        (getCachedView(JupiterR.id.view_pager) as ViewPager).offscreenPageLimit = tabTitles.size
-        (getCachedView(JupiterR.id.tab_layout) as SlidingTabLayout).setViewPager(getCachedView(JupiterR.id.view_pager) as ViewPager, tabTitles)
-        (getCachedView(JupiterR.id.view_pager) as ViewPager).currentItem = position
-        (getCachedView(JupiterR.id.view_pager) as ViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.offscreenPageLimit = tabTitles.size
+        tabLayout.setViewPager(viewPager, tabTitles)
+        viewPager.currentItem = position
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -279,4 +290,42 @@
         }
         return view
     }
+
+    /**
+     * Returns the view for an id that the screen cannot work without. When the layout has no such
+     * view, or has one of another class, this throws IllegalStateException with a message that
+     * names the id.
+     */
+    private inline fun <reified T : View> requireCachedView(id: Int): T {
+        val view = getCachedView(id)
+        if (view !is T) {
+            throw IllegalStateException(describeViewMismatch(id, T::class.java, view))
+        }
+        return view
+    }
+
+    /**
+     * The message needs the id as well as the expected class, because hot_plate_title and
+     * plate_title share one class.
+     */
+    private fun describeViewMismatch(id: Int, expected: Class<out View>, actual: View?): String {
+        val problem = if (actual == null) {
+            "the layout has no view with that id"
+        } else {
+            "the layout has ${actual.javaClass.name}"
+        }
+        return "Plate rank screen needs ${expected.name} for id ${describeViewId(id)}, but $problem"
+    }
+
+    /**
+     * Gives the entry name, such as view_pager, or the hexadecimal id when the resources have no
+     * name for it, so that building the message never hides the problem it reports.
+     */
+    private fun describeViewId(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
 }
